When a scan comes back without any text, the main menu screen crashes instead of reporting "Not Found". A scan that uses the app's URL scheme but names no known item type also just does nothing. Every unusable scan should end in the "Not Found" message.

In onActivityResult the code reads the scan text into `contents` and shows it in a toast. It then calls `Uri.parse(contents)` and takes the last path segment, and only after that checks `contents != null && contents.startsWith(URL_SCHEME + "://")`. `Uri.parse` throws a NullPointerException for a null string. So when a request-code-0 result arrives with RESULT_OK but no "SCAN_RESULT" extra, the null check is never reached and the activity crashes.

There is a second gap. Inside the try block the type is chosen through a chain of `contains` tests for session, person, abstract and presentation. That chain has no final else. A string that passes the scheme check but contains none of those words shows only the raw-contents toast and opens nothing. Every other rejected case in this method shows "Not Found".

I move the `Uri.parse` and `getLastPathSegment` calls inside the scheme check, because `lastSegment` is only used there. This is better than wrapping the parse in its own null test, since the condition that already exists then does its job and null contents fall through to the existing "Not Found" else. For the unknown type I add a closing else to the `contains` chain that shows the same "Not Found" toast. I also update the two comments that describe these paths so they stay true.

With null contents the present code throws at `Uri.parse(null)`. The new code skips the branch and shows "Not Found". With contents equal to the app's scheme followed by "://speaker/12", the present code parses id 12, matches none of the four words and shows nothing further. The new code shows "Not Found" after the raw toast.

Session, person, abstract and presentation URLs behave exactly as before, including a missing record and a non-numeric segment. A null result intent, as opposed to null contents, is a different matter and stays as it is. A test should pin down three cases: a RESULT_OK result without the extra gives "Not Found", an unknown type gives "Not Found", and a valid person URL still opens the person details with "PersonID".

@@ -327,12 +327,13 @@
 
                 Toast.makeText(getApplicationContext(), contents, Toast.LENGTH_SHORT).show();
 
-                Uri uri = Uri.parse(contents);
-                String lastSegment = uri.getLastPathSegment();
-
-                // Anything not starting with the app's scheme and "://" gets "Not Found". This
-                // follows the toast above, which always shows the raw contents.
+                // Anything not starting with the app's scheme and "://" gets "Not Found", including
+                // a result without contents. This follows the toast above, which always shows the
+                // raw contents.
                 if (contents != null && contents.startsWith(URL_SCHEME + "://")) {
+                    // Parsed only once contents is known to be non-null, as Uri.parse rejects null.
+                    Uri uri = Uri.parse(contents);
+                    String lastSegment = uri.getLastPathSegment();
 
                     try {
                         // A non-numeric or missing last segment makes parseLong throw
@@ -352,7 +353,7 @@
 
                         // The target type is found by substring over the whole string, tested in
                         // the order session, person, abstract, presentation, so the first word
-                        // found wins. A string containing none of them opens nothing. Each detail
+                        // found wins. A string containing none of them gets "Not Found". Each detail
                         // screen reads its id under its own key: SessionID, PersonID, AbsNo or
                         // PresId.
                         if (contents.contains("session")) {
@@ -396,6 +397,9 @@
                             } else {
                                 Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // None of the known types appears in the contents.
+                            Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_SHORT).show();
